The Pogoplug login issues three chained requests: the login, the device listing and the service listing. Each time it repeats the same block of code. That block creates the request, stores it as the current connection, tags it with the step and polls isSuccess() up to a fixed limit. If the poll never succeeds, it shows the no-network error. Because the three copies are separate, any change to the retry limit, the tagging or the error handling has to be made three times, and the copies can drift apart. The block should exist once, and the login flow and its user-visible behaviour must stay exactly as they are.

The service moves through three steps, and each step ends the same way. In login() the request is built from the encoded loginUser URL and tagged with Step.tUser. In the tUser branch of onSuccess it is built from the listDevices URL and tagged with Step.tDevice. In listServices it is built from the listServices URL and tagged with Step.tService. After that, all three run the same steps: assign this.connectCon, call setTag with the step's value, set f to false and tries to 0, then loop on isSuccess() until it returns true or tries passes 20. If f is still false, they call showNoNetworkError().

The only things that really differ between the three are how the URL is built and which Step the request is tagged with. The login URL goes through myApp.buildUrl alone, because the email and password are already passed through Uri.encode. The two later URLs go through myApp.buildUrl(myApp.encodeUrl(str)). Everything else is copy and paste. The retry bound is also the detail most likely to be tuned, and today it sits in three places. Only the login copy carries the comment that explains how the bound works.

I want one private method that takes the freshly built HttpRequest and the Step, and does the assign, tag, poll and error handling. The call sites keep building their own requests. That way the difference between buildUrl(str) and buildUrl(encodeUrl(str)) stays visible where each URL is formed. I don't want to push URL building into the helper. That would force a flag for "already encoded" or two variants, and that is more complicated than the duplication it removes.

I pass the HttpRequest in, not a URL string. I don't know the return type of myApp.buildUrl, so declaring a parameter of that type would be guesswork. HttpRequest is already imported and constructed here, so it is a safe parameter type. Building the request at the call site also keeps the order of events exactly as it is now. The HttpRequest constructor runs with this as its listener first. Then the connection field is assigned, and then the tag is set. The helper performs those last two steps in the same order as the current lines.

Taking the Step enum instead of a raw int keeps the callers honest. They pass Step.tUser, Step.tDevice or Step.tService, and the helper calls getValue() itself. The values put into setTag are therefore the same 0, 1 and 2 as today. The Step javadoc says each value is passed to setTag and compared in onSuccess, and that is still true. The comment in the tUser branch says listServices and the device listing put the token in their URLs, and that also stays accurate, because the URL strings do not change.

The polling comment currently sits only in login(). I move it into the helper's javadoc, so the explanation lives next to the one loop it describes. The bound stays tries<=20 with a do-while. The first check happens before tries is incremented, so the loop makes at most 21 isSuccess() calls and stops at the first true result.

Take a login where isSuccess() never returns true. Today login() makes 21 calls, with tries ending at 21, and then shows the network error. With the helper, login() hands the request and Step.tUser over, and the helper makes the same 21 calls and shows the same error. Now take the device step where isSuccess() returns true on the third check. The current code exits with tries at 3 and f true, so no error is shown, and the new code does the same. In both cases this.connectCon ends up holding the request for the current step. onSuccess and any later code probably rely on that, which is why the helper writes the field and doesn't only use a local.

Some things stay outside the helper. progress.showProgress() in login() and the conditional showProgress in listServices stay where they are. They belong to the caller's decision about the spinner, not to sending the request. The tDevice branch calls listServices(..., false) and the fragment calls listServices(key, true), and both still work unchanged. The fragment also calls selectService and setDelegate, and neither of those changes. The public signatures of login, listServices and selectService stay the same.

One edge case matters. The helper must call showNoNetworkError on the same object, not return a status for callers to act on. Today each copy shows the error itself and then falls through to the end of its method. In login() and listServices the error call is the last statement, and in the tUser branch it is the last statement of that branch. Keeping the call inside the helper keeps that exact ending. The helper is private because nothing outside the class needs it. That also keeps subclasses of CredentialLogin and the fragment's view of this class unchanged.

A test should pin down that each step tags its request with the right value: 0 for the login, 1 after a successful login reply, and 2 from listServices. Another should use a stubbed request whose isSuccess() always fails and count exactly 21 polls followed by one showNoNetworkError call. A third should check that a request succeeding on the first poll triggers no error at all, whichever step sent it.

@@ -64,25 +64,32 @@
         // Trimming and URI-encoding keep characters such as & or + in a password from splitting
         // the query string.
         String str= String.format("https://service.pogoplug.com/svc/api/loginUser?email=%s&password=%s", Uri.encode(this.email.trim()), Uri.encode(this.password.trim()));
-        this.connectCon=new HttpRequest(myApp.buildUrl(str), this);
-        this.connectCon.setTag(Step.tUser.getValue());
+        this.sendStepRequest(new HttpRequest(myApp.buildUrl(str), this), Step.tUser);
+    }
+    public void setDelegate(PogoPlugDelegate del){
+        this.pogoPlugDelegate=del;
+    }
+    @Override
+    public PogoPlugDelegate getDelegate(){
+        return this.pogoPlugDelegate;
+    }
+    /**
+     * Sends one step of the login: keeps the request as the current connection, tags it with the
+     * step so onSuccess can tell which reply arrived, and polls isSuccess(). tries counts 1, 2, …
+     * 21, so there are at most 21 checks before the network error is shown, and the loop stops at
+     * the first true result.
+     */
+    private void sendStepRequest(HttpRequest request, Step step){
+        this.connectCon=request;
+        this.connectCon.setTag(step.getValue());
         boolean f=false;
         int tries=0;
-        // Polls isSuccess(): tries counts 1, 2, … 21, so there are at most 21 checks before the
-        // network error is shown, and the loop stops at the first true result.
         do{
             f= this.connectCon.isSuccess();
             tries++;
         }while(tries<=20 && !f);
         if(!f)
             this.showNoNetworkError();
-    }
-    public void setDelegate(PogoPlugDelegate del){
-        this.pogoPlugDelegate=del;
-    }
-    @Override
-    public PogoPlugDelegate getDelegate(){
-        return this.pogoPlugDelegate;
     }
     @Override
     public void onSuccess(int status, byte[] response, FileObj fObj) {
@@ -110,16 +117,7 @@
                     JSONObject userObj= root.getJSONObject("user");
                     cObj.setPogoplugUserID(userObj.getString("userid"));
                     String str=String.format("https://service.pogoplug.com/svc/api/listDevices?valtoken=%s", cObj.getPogoplugToken());
-                    this.connectCon=new HttpRequest(myApp.buildUrl(myApp.encodeUrl(str)), this);
-                    this.connectCon.setTag(Step.tDevice.getValue());
-                    boolean f=false;
-                    int tries=0;
-                    do{
-                        f= this.connectCon.isSuccess();
-                        tries++;
-                    }while(tries<=20 && !f);
-                    if(!f)
-                        this.showNoNetworkError();
+                    this.sendStepRequest(new HttpRequest(myApp.buildUrl(myApp.encodeUrl(str)), this), Step.tDevice);
                 }
                 else if(status==Step.tDevice.getValue()){
                     try{
@@ -248,16 +246,7 @@
         // selectService later saves.
         cObj.setPogoplugDeviceID(deviceID);
         String str=String.format("https://service.pogoplug.com/svc/api/listServices?valtoken=%s&deviceid=%s", cObj.getPogoplugToken(), deviceID);
-        this.connectCon=new HttpRequest(myApp.buildUrl(myApp.encodeUrl(str)), this);
-        this.connectCon.setTag(Step.tService.getValue());
-        boolean f=false;
-        int tries=0;
-        do{
-            f= this.connectCon.isSuccess();
-            tries++;
-        }while(tries<=20 && !f);
-        if(!f)
-            this.showNoNetworkError();
+        this.sendStepRequest(new HttpRequest(myApp.buildUrl(myApp.encodeUrl(str)), this), Step.tService);
 
     }
     /**
